A stepset accepts iterate attributes that cannot mean what the author wrote, and says nothing. An iterateParamFilter on a serial, parallel or switch stepset passes unchecked, although iterateParam in the same place is an error. An iterateHaltOnFailure of "yes", "1" or a misspelt "ture" on an iterative stepset quietly counts as false, so the iteration does not halt as its author asked.

Both mistakes should be refused with a SAXException that names the stepset, and the second should also quote the bad value. "true" and "false" in any case, and leaving either attribute out, must keep working as now.

The attribute checks for a stepset are meant to catch a job type definition that contradicts itself. For iterateParam they do: a non-iterative stepset that carries it is refused with a message naming the stepset. Two neighbouring attributes slip past that standard. The comment above validateParams even says so: haltOnFailure is checked only for presence, and iterateParamFilter is not checked at all.

The filter is the simpler gap. It qualifies an iteration, and a serial, parallel or switch stepset has none. An author who writes one there has most likely chosen the wrong type or left a remnant behind after changing it. Since iterateParam is already refused in that situation, accepting its filter is inconsistent, and the author gets no hint that the filter has nothing to act on.

The halt flag is the more harmful one. Its value comes from a single equalsIgnoreCase("true"), so every other text lands on false. That is right for "false" and wrong for everything else. Someone who writes "yes" is asking for the iteration to stop on failure and gets the opposite setting. The mistake would probably surface only when a job carries on after a failed iteration, which is a long way from the typo that caused it.

Some values make this concrete. Take an iterative serial stepset named loop with iterateParam="hosts" and iterateHaltOnFailure="yes". At present the comparison with "true" fails, m_iterateHaltOnFailure becomes false, and validation finishes normally. With the new check the text matches neither word, and a SAXException reports that iterateHaltOnFailure must be "true" or "false" in iterative stepset loop, not "yes". With "TRUE" both versions give true, and with "False" both give false.

For the filter, take a serial stepset named prep with iterateParamFilter="x" and no iterateParam. Today the iterateParam check sees null and passes, and nothing looks at the filter. Afterwards the element is refused with "Cannot specify iterateParamFilter in non-iterative stepset prep". I test for presence and not for content, so an empty filter on prep is refused too. That follows the rule already applied to iterateParam. On an iterative stepset the filter stays optional and its text is still not judged, because I have no basis here for saying which filters are valid.

I considered widening the accepted words instead, treating "yes" and "1" as true. That would invent new spellings for the attribute and still leave "ture" silently false. Logging a warning and carrying on is also weaker, because the surrounding checks all throw and a definition with an unclear halt setting should not be half accepted. Refusing the text is the choice that fits the method.

Order matters for the halt flag. The existing comment promises that the fields are assigned only after every check passes, so a rejected element leaves them null. If I threw from the place where the flag is set today, at the end of the method, the other fields would already be filled in and that promise would break. So I work out the boolean after the switchVarName checks and before any assignment, hold it in a local variable, and only store it at the end. The interpretation goes into a small private method, which keeps validateParams readable and puts the accepted words in one spot.

By the time the text is interpreted, the type check on haltOnFailure has already run, so a non-iterative stepset with any value fails there, as it does now. Only iterative stepsets reach the new message with a non-null value, which is why it can safely say "iterative stepset". An absent attribute gives false, the same as the field's initial value. Surrounding blanks are not trimmed: " true" counts as false today and is refused afterwards, which at least tells the author.

The visible effect for callers is that some definitions that load today will stop loading. JobTypeHandler calls init on each new StepSet, so the exception should probably surface while the definition is being parsed, though how it is reported further up still has to be checked. Any shipped definitions are worth searching for stray filters and odd halt values first. An element with two mistakes, such as a serial stepset with both a filter and a switchVarName, now fails on the filter first. It failed before as well, only with a different text. The comments on the flag and on validateParams describe the old leniency and need to change too.

Tests should pin the filter being refused on serial, parallel and switch stepsets, including an empty one, and accepted on both iterative types. For the halt flag they should cover absent, "true", "TRUE", "false", "yes" and the empty string on an iterative stepset, with the bad text quoted in the message. One more case is worth having: after a refused halt value, getIterateParam still returns null, which guards the rule that nothing is assigned before all checks pass.

@@ -47,7 +47,8 @@
     String m_switchVarName = null;
     String m_stepsetStatus = null;
     /**
-     * Stays false unless the attribute is present and equals "true", ignoring case.
+     * False when the attribute is absent. A present attribute must read "true" or "false",
+     * ignoring case; any other text is rejected by validateParams.
      */
     private boolean m_iterateHaltOnFailure = false;
 
@@ -89,8 +90,10 @@
      * Iterative stepsets require a non-empty iterateParam and switch stepsets a non-empty
      * switchVarName. Any other type rejects these attributes if they are present at all, even as
      * "". For example, a serial stepset with iterateParam="" throws, and so does an iterative
-     * serial stepset with no iterateParam. The haltOnFailure attribute is checked only for
-     * presence, and iterateParamFilter and stepsetStatus are not checked here.
+     * serial stepset with no iterateParam. The iterateParamFilter and haltOnFailure attributes are
+     * optional on iterative stepsets and rejected on any other type, again even as "". On an
+     * iterative stepset haltOnFailure must read "true" or "false", ignoring case, while the text
+     * of iterateParamFilter is not checked. stepsetStatus is not checked here.
      */
     private void validateParams(String iterateParam, String iterateParamFilter, String switchVarName, String stepsetStatus, String haltOnFailure)
         throws SAXException
@@ -105,6 +108,11 @@
             throw new SAXException("Cannot specify iterateParam in " +
                                        " non-iterative stepset "+m_name);
 
+        // A filter has nothing to act on without an iteration, so it follows the same rule
+        if( iterateParamFilter != null && !isIterativeStepSet() )
+            throw new SAXException("Cannot specify iterateParamFilter in " +
+                                       "non-iterative stepset "+m_name);
+
         // iterateHaltOnFailure is applicable only for iterative stepsets
         if (!isIterativeStepSet() && haltOnFailure != null)
             throw new SAXException("iterateHaltOnFailure can be specified only for iterative serial stepsets");
@@ -118,6 +126,10 @@
         {
             throw new SAXException("switchVarName can be specified only for switch stepsets");
         }
+
+        // Interpreted here and stored below, because unusable text must be rejected before any
+        // field is assigned.
+        boolean iterateHaltOnFailure = parseHaltOnFailure(haltOnFailure);
 
         // The fields are assigned only after every check passes, so a rejected element leaves them
         // all null.
@@ -129,12 +141,30 @@
         final int ABORTED_STATUS = 3;
         final int FAILED_STATUS = 4;
 
-        if (haltOnFailure != null)
-        {
-            // Any other text, such as "yes" or "1", leaves the flag false.
-            m_iterateHaltOnFailure = haltOnFailure.equalsIgnoreCase("true");
-        }
-
+        m_iterateHaltOnFailure = iterateHaltOnFailure;
+    }
+
+    /**
+     * Interprets the text of the iterateHaltOnFailure attribute. An absent attribute means false.
+     * For example, "TRUE" gives true and "False" gives false, while "yes", "1" and "" throw, so
+     * that a mistyped value is not taken as a request to carry on after a failure.
+     */
+    private boolean parseHaltOnFailure(String haltOnFailure) throws SAXException
+    {
+        if (haltOnFailure == null)
+        {
+            return false;
+        }
+        if (haltOnFailure.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (haltOnFailure.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new SAXException("iterateHaltOnFailure must be \"true\" or \"false\" in iterative stepset "+
+                                   m_name+", not \""+haltOnFailure+"\"");
     }
 
     /**
